Searching assets in the selection list can show the wrong rows when the user types quickly. The matches of one search can be overwritten by the next search before they reach the screen, so the list may come up empty, incomplete or filled with assets that belong to another search text. A search that fails also empties the asset list without redrawing it. Each search should show exactly its own matches, and a failed search should leave the current rows alone. Which titles match, and their order, must stay as they are.

The trouble starts with the way `android.widget.Filter` divides its work. It calls `performFiltering` on a worker thread and then posts the returned `FilterResults` to the main thread, where `publishResults` runs. Between those two calls the worker is free to begin the next search, so anything the first result refers to has to stay untouched until the main thread has copied it.

The present code does not keep to that. `AssetFilter` has one `tempList` field, and every search that looks for text clears it, fills it and stores that same list in `filterResults.values`. The result does not own its matches. It only points at a buffer that the next call to `performFiltering` with a non-empty constraint clears before it looks at any asset.

Take three assets titled "Main PUMP 2", "Pump house" and "Boiler". The user types "pump", and the worker fills `tempList` with the first two titles and returns it with a count of 2. Before the main thread gets to that result, the user replaces the text with "boiler", and the worker clears `tempList` and adds only "Boiler". When `publishResults` then runs for "pump", `results.values` holds one asset, "Boiler", although `results.count` still says 2.

That is the mild outcome, because the second publication shows "Boiler" anyway. If the main thread copies the list just after the clear, the rows vanish for a moment. If it copies during the clear or the refill, the outcome is worse, because `ArrayList` is not synchronized. `addAll` can then take a partial list, or even null elements that `clear` has already written, and nothing in `publishResults` would notice a null `Job`.

With the new lines, `performFiltering` asks `findMatches` for a list created inside that call. The "pump" result holds "Main PUMP 2" and "Pump house" for as long as it waits, and the "boiler" search fills a different list. Whichever moment the main thread picks, the first publication copies two assets and the second copies one.

I considered keeping `tempList` and locking around it. A lock would stop the main thread from reading a half-filled list, but it would not stop the second search from replacing the first search's matches before they are published. The lock would have to be held from the worker's return until the main thread's copy, which `Filter` gives no way to do. A list per call needs no lock, because the message that carries the result between the threads also makes its contents visible to the main thread.

Another option is to keep the field and store a copy of it in `filterResults.values`. That would work, but the field would then be a buffer whose only purpose is to be copied, and the next person to touch the code could easily drop the copy. Making the list local removes the shared state altogether. One extra `ArrayList` per search is a small cost for a list that feeds rows on a screen.

The branch that returns all assets puts `filteredAssets` itself into the result, and I leave that alone. The filter only reads that list and never clears or refills it, so a waiting result cannot be changed by a later search. Copying it on the worker would gain nothing. I do write the rule next to the property, because handing out the list is safe only while the filter never modifies it.

`publishResults` has a second weakness with the same visible effect. It clears `listAssets` first and only then casts `results.values` to `List<Job>`. When `performFiltering` throws, `Filter` catches the exception and delivers a `FilterResults` whose `values` is null. The cast then throws, the catch block prints the exception, and `notifyDataSetChanged` is never reached. At that point `listAssets` is empty while the `RecyclerView` still believes it has its old rows, and that kind of disagreement can crash it on a later layout or scroll.

With two rows showing and a failed search, the present lines leave `listAssets` at size 0 with no redraw. If the cast comes before `clear`, the same failure throws while `listAssets` still has its two assets, so data and screen keep agreeing. The exception is still caught and printed as today, so I add no separate check for a missing value. A successful search clears, copies and redraws in the same order as before.

The matching rule must not move while I take the loop out. Both the title and the constraint are lowercased with the default locale and trimmed of characters up to the space character, and the test is a plain substring match. `findMatches` does the same, and it still walks `filteredAssets` from start to end, so the order of the rows is the same. The only difference is that the constraint is prepared once before the loop rather than once for each asset, which gives the same string each time.

Three comments need attention because they describe how results are stored. The one on `tempList` goes away with the field, and the one on `getAssetFilter` would become false, since it says that every search shares one `tempList`. Returning one filter instance is still right, because searches through it run one after another, so I keep that function and correct its explanation. The overview at the top gets a sentence on when `listAssets` is rewritten.

For callers nothing changes in shape. `MultipleAssetSelectFragment` and `AssetFilterListener` both construct the adapter, and the constructor is unaffected. The list passed in is still rewritten in place on each published search, so code that reads it afterwards probably relies on that and continues to work. What differs is that it now receives the matches of the search being published, and that it is no longer emptied by a failed one.

A test should pin down the ownership of results rather than try to win a race. From inside the filter's package or a small subclass-style harness, it can call `performFiltering` with "pump", keep the result, call it again with "boiler", and check that the first result still holds two assets and the second holds one. A second test should pass `publishResults` a `FilterResults` with no values and check that `listAssets` keeps its contents. A third should search for " Pump " and expect "Main PUMP 2" followed by "Pump house", which guards the trimming, the case handling and the order.

@@ -2,7 +2,9 @@
  * Shows a searchable list of assets in which each row can be selected or deselected, and records
  * the choice as UUIDs in the shared listSelectedAssetUUID list. The adapter displays listAssets,
  * the list it was given. AssetFilter rewrites that same list in place from the snapshot in
- * filteredAssets, so the caller's list changes as the user searches. Selection is kept by UUID,
+ * filteredAssets, so the caller's list changes as the user searches. Each search collects its
+ * matches in a list of its own on the filter's worker thread, and listAssets is rewritten only
+ * when that finished list is published on the main thread. Selection is kept by UUID,
  * not by position, so a selected asset stays selected when filtering moves it. A row click toggles
  * the UUID, restyles that row at once through setItemState, then reports the position to the
  * ItemClickListener with no item.
@@ -38,7 +40,9 @@
     private val itemSelectInterface: ItemClickListener
 ) : RecyclerView.Adapter<BindingViewHolder>() {
 
-    // Unfiltered copy of the assets that the filter searches
+    // Unfiltered copy of the assets that the filter searches. The filter reads it on its worker
+    // thread and also hands it out as the result when all assets are wanted, so the filter must
+    // never modify it.
     val filteredAssets = ArrayList<Job>()
     private var assetFilter: AssetFilter? = null
 
@@ -63,11 +67,10 @@
 
     inner class AssetFilter : Filter() {
         /**
-         * Reused across calls and cleared at the start of each non-empty search; publishResults
-         * copies its contents into listAssets rather than keeping it.
+         * Runs on the filter's worker thread, where the next search can start before the main
+         * thread has published this one. The returned results therefore refer only to a list that
+         * no later search writes to.
          */
-        private val tempList = mutableListOf<Job>()
-
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val filterResults = FilterResults()
             // Only a constraint equal to the empty String takes this branch. A blank constraint
@@ -78,33 +81,48 @@
                 filterResults.values = filteredAssets
                 filterResults.count = filteredAssets.size
             } else {
-                tempList.clear()
-                for (asset in filteredAssets) {
-                    // Case-insensitive substring match after trimming characters up to the space
-                    // character from both ends: the constraint " Pump " becomes "pump" and matches
-                    // the title "Main PUMP 2".
-                    if (asset.getfTitle().lowercase(Locale.getDefault()).trim { it <= ' ' }.contains(
-                            constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
-                        )
-                    ) {
-                        tempList.add(asset)
-                    }
+                // The list is created for this call alone, so a result that is still waiting to be
+                // published keeps its contents when the next search runs.
+                val matches = findMatches(constraint)
+                filterResults.values = matches
+                filterResults.count = matches.size
+            }
+            return filterResults
+        }
+
+        /**
+         * Collects the assets whose title contains the constraint, in the order of filteredAssets.
+         * Every call returns a new list, and the filter keeps no reference to it.
+         */
+        private fun findMatches(constraint: CharSequence): List<Job> {
+            // Case-insensitive substring match after trimming characters up to the space
+            // character from both ends: the constraint " Pump " becomes "pump" and matches
+            // the title "Main PUMP 2".
+            val searchText = constraint.toString().lowercase(Locale.getDefault()).trim { it <= ' ' }
+            val matches = ArrayList<Job>()
+            for (asset in filteredAssets) {
+                val title = asset.getfTitle().lowercase(Locale.getDefault()).trim { it <= ' ' }
+                if (title.contains(searchText)) {
+                    matches.add(asset)
                 }
-                filterResults.values = tempList
-                filterResults.count = tempList.size
-            }
-            return filterResults
+            }
+            return matches
         }
 
         /**
          * Replaces the whole of listAssets with the results and redraws every row, since the
-         * filtered set can differ anywhere; any exception is printed and not rethrown.
+         * filtered set can differ anywhere. Any exception is printed and not rethrown; results
+         * without a list leave listAssets and the rows as they are.
          */
         @SuppressLint("NotifyDataSetChanged")
         override fun publishResults(constraint: CharSequence, results: FilterResults) {
             try {
+                // Filter delivers results without values when the search itself failed. The cast
+                // then throws before listAssets is touched, so the data still agrees with the rows
+                // on screen.
+                val matches = results.values as List<Job>
                 listAssets.clear()
-                listAssets.addAll(results.values as List<Job>)
+                listAssets.addAll(matches)
                 notifyDataSetChanged()
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -113,8 +131,9 @@
     }
 
     /**
-     * Creates the filter on first use and returns the same instance afterwards, so every search
-     * shares one tempList.
+     * Creates the filter on first use and returns the same instance afterwards, so searches run
+     * one after another rather than side by side. They share no result list: each search that
+     * looks for text builds its own.
      */
     fun getAssetFilter(): AssetFilter {
         if (assetFilter == null) {
